Today the Factory offers only two things: an empty document, or a document parsed from some input. A caller who holds a date and wants the document around it has to create an empty one and then call a setter. A caller who holds XML text or a DOM node and only wants the date has to parse and then call the getter. Both are always two steps with a temporary document in between. The Factory should cover both directions in one call. Creation should accept the value either as a Calendar or as a DatoType, with or without XmlOptions, like the existing overloads.

This interface pairs one document element whose value is a date with a nested Factory. Every Factory method today, apart from the two newValidatingXMLInputStream overloads, does one of two things. It asks the context type loader for a new, empty instance of `type`, or it parses some input against `type`. Either way it casts the result to the interface. The value itself is only reachable through the four accessors: `getMyndighedTilhørForholdGyldigTil` and `setMyndighedTilhørForholdGyldigTil` with a Calendar, and `xget`/`xset` with a DatoType.

That split leaves a gap in the two most common uses of a document whose whole content is one date. First, producing one from a date I already have takes `Factory.newInstance()` followed by `setMyndighedTilhørForholdGyldigTil(value)`. Second, reading the date out of a string or a DOM node takes `Factory.parse(...)` followed by `getMyndighedTilhørForholdGyldigTil()`.

The Impl class implements all four accessors. So the pieces exist; what is missing is a single call that joins them. Every caller writes the same two lines and holds a temporary local for the document.

I want the new entry points inside the Factory, not as new abstract methods on the interface. Adding abstract methods would force every implementing class to change, and the Impl class would stop compiling. Java default methods would avoid that, but the file uses the older XMLInputStream API in some Factory methods. The Factory is a final class of static methods, so adding statics there is safe on any Java level and touches no implementor.

For creation I add `newInstanceWithValue` in four overloads: Calendar and DatoType, each with and without XmlOptions. I deliberately do not reuse the name `newInstance`. A caller who writes `Factory.newInstance(null)` today gets the XmlOptions overload. If `newInstance(Calendar)` and `newInstance(DatoType)` existed, that call would become ambiguous and stop compiling. With a separate name, every existing `newInstance` and `parse` call resolves exactly as before.

The options-taking Calendar variant calls `newInstance(options)` and then `setMyndighedTilhørForholdGyldigTil(gyldigTil)` on the result. The one-argument variant delegates with `null`, which matches the file's rule that omitting options means passing null. The DatoType pair does the same through `xsetMyndighedTilhørForholdGyldigTil`.

Building on `newInstance(options)` instead of calling the loader directly keeps a single place where the cast and the `type` argument live. In the file today, each method repeats the loader call itself. Here, though, the loader call is already wrapped by exactly the method I need, so delegating is clearer than duplicating it.

For reading I add `parseValue` for String and for Node, each with and without options, returning a Calendar. The options variant is `parse(xmlAsString, options).getMyndighedTilhørForholdGyldigTil()`, and likewise for Node. Inside the Factory these calls resolve without ambiguity because the argument is statically typed as String or Node.

I limit reading to those two sources. Text and DOM nodes are where a caller most plausibly holds just this one element. The File, URL, stream and reader sources already have full parse overloads, and a one-step date read for each would multiply methods without a clear need. The DatoType side stays out of `parseValue`: a caller who wants the schema-typed value still parses and calls `xget`, as `newInstance` plus `xset` remains possible for creation.

Consider one example. Today, wrapping a Calendar set to 15 January 2008 takes `MyndighedTilhuf8rForholdGyldigTilDocument d = Factory.newInstance(); d.setMyndighedTilhørForholdGyldigTil(cal);`. With the change, `Factory.newInstanceWithValue(cal)` returns the same kind of document, already holding that date. How the date is serialised is still decided by the setter, probably in the Impl class, so the document should be identical to the two-step one.

A second example runs the other way. Take a string holding this document element with the text 2008-01-15. Today I must call `Factory.parse(s)` and then the getter. With the change, `Factory.parseValue(s)` returns the Calendar directly, and its YEAR field should be 2008. Malformed text makes `parse` throw XmlException, and `parseValue` declares and passes on that same exception.

There are edge cases. `newInstanceWithValue` hands its argument to the setter unchanged, so a null Calendar or DatoType gets whatever treatment the setter gives it. I do not add a separate null check that would change that behaviour. A bare `newInstanceWithValue(null)` is ambiguous between the Calendar and DatoType overloads, so such a caller must cast. That only affects the new methods. For `parseValue`, if the parsed document does not contain the element, the result is whatever the getter returns in that case, probably null in the Impl class. If the root element is a different one, parse probably rejects it with XmlException before the getter is reached.

Several comments have to follow the code. The header says every Factory method passes `type` to the loader; that is now true either directly or through another Factory method, and I say so. The header also gains a sentence about the one-step helpers. The Factory comment says every method casts the loader's result; that no longer holds literally for methods returning a Calendar or going through `newInstance`/`parse`, so I reword it. The comment on the Calendar setter gets a pointer to the Factory shortcut.

A test should pin down the following. `newInstanceWithValue(cal)` followed by `getMyndighedTilhørForholdGyldigTil()` gives back the same date fields as `cal`. The DatoType variant stores a value whose `xget` compares equal to the value passed in. XmlOptions passed to either variant reach `newInstance`. `parseValue` on valid text and on a DOM node gives the same Calendar as parse plus get. Malformed text still yields XmlException. Existing calls like `Factory.newInstance(null)` still compile.

@@ -2,9 +2,11 @@
  * Binds one XML document element whose value is a date to Java through XMLBeans. The static type
  * field resolves the element's schema type once, from a named type system on this interface's
  * class loader. Every Factory method passes that same type to the thread's context type loader to
- * create or parse an instance. Callers then read or write the single value either as a Calendar
- * through get and set, or as a DatoType through xget and xset. Overloads without an options
- * argument pass null, so the loader's default options apply.
+ * create or parse an instance, either directly or through another Factory method. Callers then
+ * read or write the single value either as a Calendar through get and set, or as a DatoType
+ * through xget and xset. Overloads without an options argument pass null, so the loader's default
+ * options apply. The Factory can also create a document that already holds a given date, and can
+ * parse XML text or a DOM node straight to its date, each in a single call.
  */
 package dk.zenlebex.begrebsmodel.x2008.x01.x01;
 
@@ -49,16 +51,18 @@
 
     /**
      * Calendar counterpart of xsetMyndighedTilhørForholdGyldigTil, which takes a DatoType value
-     * that the caller already holds.
+     * that the caller already holds. Factory.newInstanceWithValue does the same on a freshly
+     * created document, for callers that have no document yet.
      */
     void setMyndighedTilhørForholdGyldigTil(Calendar value);
 
     void xsetMyndighedTilhørForholdGyldigTil(DatoType value);
 
     /**
-     * Holds only static methods, and the private constructor prevents instances. Each method casts
-     * the loader's result to this interface, so it relies on the loader returning an object of the
-     * type it was given.
+     * Holds only static methods, and the private constructor prevents instances. Every document it
+     * hands out is the loader's result cast to this interface, either directly or through
+     * newInstance or parse, so it relies on the loader returning an object of the type it was
+     * given.
      */
     public static final class Factory {
         private Factory() {
@@ -76,6 +80,39 @@
         public static MyndighedTilhuf8rForholdGyldigTilDocument newInstance(XmlOptions options) {
             return (MyndighedTilhuf8rForholdGyldigTilDocument) XmlBeans.getContextTypeLoader().newInstance(
                     type, options);
+        }
+
+        /**
+         * Creates a document and stores gyldigTil in it through setMyndighedTilhørForholdGyldigTil,
+         * so a caller holding a date needs one call instead of newInstance followed by set. The
+         * value is handed to the setter as it is; the overload below differs only in taking
+         * options.
+         */
+        public static MyndighedTilhuf8rForholdGyldigTilDocument newInstanceWithValue(Calendar gyldigTil) {
+            return newInstanceWithValue(gyldigTil, null);
+        }
+
+        public static MyndighedTilhuf8rForholdGyldigTilDocument newInstanceWithValue(Calendar gyldigTil,
+                XmlOptions options) {
+            MyndighedTilhuf8rForholdGyldigTilDocument document = newInstance(options);
+            document.setMyndighedTilhørForholdGyldigTil(gyldigTil);
+            return document;
+        }
+
+        /**
+         * DatoType counterpart of the two methods above: the value goes through
+         * xsetMyndighedTilhørForholdGyldigTil, for callers that already hold the schema-typed
+         * object.
+         */
+        public static MyndighedTilhuf8rForholdGyldigTilDocument newInstanceWithValue(DatoType datoType) {
+            return newInstanceWithValue(datoType, null);
+        }
+
+        public static MyndighedTilhuf8rForholdGyldigTilDocument newInstanceWithValue(DatoType datoType,
+                XmlOptions options) {
+            MyndighedTilhuf8rForholdGyldigTilDocument document = newInstance(options);
+            document.xsetMyndighedTilhørForholdGyldigTil(datoType);
+            return document;
         }
 
         /**
@@ -94,6 +131,19 @@
         }
 
         /**
+         * Parses the text as parse does and returns the date as getMyndighedTilhørForholdGyldigTil
+         * gives it, for callers that want only the Calendar and not the document. Text that cannot
+         * be parsed raises the same XmlException that parse throws.
+         */
+        public static Calendar parseValue(String xmlAsString) throws XmlException {
+            return parseValue(xmlAsString, null);
+        }
+
+        public static Calendar parseValue(String xmlAsString, XmlOptions options) throws XmlException {
+            return parse(xmlAsString, options).getMyndighedTilhørForholdGyldigTil();
+        }
+
+        /**
          * The File, URL, InputStream and Reader variants add IOException, because they read from
          * an external source before parsing.
          */
@@ -168,6 +218,18 @@
                     options);
         }
 
+        /**
+         * DOM counterpart of parseValue for text: parses the node as parse does and returns only
+         * the date that getMyndighedTilhørForholdGyldigTil gives.
+         */
+        public static Calendar parseValue(Node node) throws XmlException {
+            return parseValue(node, null);
+        }
+
+        public static Calendar parseValue(Node node, XmlOptions options) throws XmlException {
+            return parse(node, options).getMyndighedTilhørForholdGyldigTil();
+        }
+
         public static MyndighedTilhuf8rForholdGyldigTilDocument parse(XMLInputStream xis) throws XmlException,
                 XMLStreamException {
             return (MyndighedTilhuf8rForholdGyldigTilDocument) XmlBeans.getContextTypeLoader().parse(xis, type,
